Push initialisation is meant to run only in the app's main process, but the check can give the wrong answer. If the system's running process list comes back missing, empty or without our own process, the main process is treated as a secondary one and push is never registered in that run. The same happens when the manifest gives the application a process name other than the package name. The main process should be recognised in these cases too, on every supported Android version. Secondary processes must still skip initialisation, and so must a process whose name cannot be determined.

The check in `shouldInit` decides whether `initPush` does anything at all, because initialisation is meant for the app's main process only. Today it asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose pid is `myPid()`, and requires that entry's name to equal `context.packageName`. Both halves of that comparison rest on an assumption that does not always hold.

The first assumption is that the process list always contains the calling process. The code already allows for a null or empty list, but it answers `false`, which means "not the main process". The loop gives the same answer when the list has entries and none of them carries our pid. In both situations the code has learned nothing about the current process, yet it draws the conclusion that switches push off. Nothing is logged in this method either, so the result looks just like a normal skip in a secondary process.

The second assumption is that the main process is named after the package. That is only the default. The manifest can set `android:process` on the application element, and then the default process carries that name instead. The platform exposes the effective name as `applicationInfo.processName`, which equals the package name when the attribute is absent. That is the right value to compare against, and it leaves the common configuration alone. I keep `packageName` as a fallback in case the field is null.

Two examples show the difference. Take package `com.example.app` with no process attribute, running as pid 4321 in its main process, and suppose `runningAppProcesses` returns an empty list. The present code reaches `processInfos.isNullOrEmpty()` and returns `false`. With the new code on API 28 or later, `Application.getProcessName()` gives `com.example.app`, both sides are equal and the result is `true`. On an older release the list lookup gives null, the name is read from `/proc/self/cmdline`, and the result is again `true`.

Now take the same package with the application's process set to `com.example.core`. The list has an entry with pid 4321 and that name. The present code compares `com.example.app` with `com.example.core` and returns `false`, so no process with the default name ever passes. The new code compares `com.example.core` with itself and returns `true`. A process named `com.example.core:push` still gets `false`, as does `com.example.app:push` in an app with the default setting.

The smallest alternative would be to return `true` when the list is null or empty. I reject it because a secondary process can meet the same empty list, and it would then register as well, which is exactly what this check exists to prevent. It would also do nothing for a list that lacks our pid or for a renamed process. The real need is a more dependable way to learn the current process name, while the decision itself stays a plain comparison.

For that name I use the platform first. `Application.getProcessName()` exists from API 28 and does not involve the process list, so it settles the matter there. Below API 28 I keep the lookup through `ActivityManager`, because it works whenever the list is populated and it preserves today's answer in that case. Only when it finds no entry for our pid do I read `/proc/self/cmdline`. That file holds the name followed by a NUL character, possibly with more padding, so the text has to be cut at the first NUL and an empty result has to count as unknown.

Reading that file can fail, and a failure there must not escape into app start-up. I catch it, log it through `PushAndRecordUtils.logDebug` and treat the name as unknown. An unknown name is null, which never equals the main process name, so `shouldInit` returns `false` just as it does today when it has nothing to go on. The read is a small one from procfs, and it happens only on older releases after the list lookup has come up empty, so its cost on the calling thread should not matter.

One consequence deserves attention. In an app that renames its default process and also runs some component in a process named exactly like the package, that component's process passes the check today and stops passing it afterwards. That is the intended meaning of "main process", and such a setup is probably rare. `MiPushService` is still constructed without arguments, so its registration under `PushType.XIAOMI.type` needs no change. The header comment should say which process counts as the main one.

Tests should pin down the decision for each source of the name. Below API 28 that means a null list, an empty list and a list without our pid, each with the main process still recognised from `/proc/self/cmdline`. A renamed default process should be accepted, and a name with a `:push` suffix should be refused. One more case should make every source fail and expect `false` without an exception. Robolectric can probably supply the process list and SDK level, while the procfs fallback may need a check on an older device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Xiaomi implementation of PushClient2, registered under the alias "mi". initPush runs only in the
- * app's main process. It reads the app id and key from meta-data, registers a connectivity
+ * app's main process, meaning the process the manifest assigns to the application. It reads the
+ * app id and key from meta-data, registers a connectivity
  * receiver when needed, then calls MiPushClient.registerPush. getPushToken reads the registration
  * id straight from MiPushClient, and fetchPushServiceOrNull offers the service only on Xiaomi or
  * MIUI devices.
@@ -8,10 +9,12 @@
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.annotation.Keep
 import com.bumptech.glide.PushAndRecordUtils
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver
@@ -21,6 +24,7 @@
 import app.info.MetaDataHelper
 import com.xiaomi.mipush.sdk.MiPushClient
 import app.push5.PushClient2
+import java.io.File
 
 @Service(
     alias = "mi",
@@ -88,25 +92,48 @@
     }
 
     private fun shouldInit(context: Context): Boolean {
+        // applicationInfo.processName follows android:process on the application element and is
+        // the package name when that attribute is not set.
+        val mainProcessName: String = context.applicationInfo.processName ?: context.packageName
+        // An unknown process name counts as not the main process.
+        return mainProcessName == currentProcessName(context)
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source reports it.
+     */
+    private fun currentProcessName(context: Context): String? {
+        // From API 28 the platform reports the name without the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager(context) ?: processNameFromProc()
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
         val am: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
-        // On Android the main process is named after the package, while secondary processes carry
-        // a suffix such as ":push".
-        val mainProcessName: String = context.packageName
+        // The list can be missing, or lack this process, even though the process is running.
+        val processInfos: List<ActivityManager.RunningAppProcessInfo> =
+            am.runningAppProcesses ?: return null
         val myPid: Int = android.os.Process.myPid()
-        // A missing or empty process list counts as not the main process.
-        if (processInfos.isNullOrEmpty()) {
-            return false
-        }
-        // Looks for the entry with this pid and requires its name to equal the package name; for
-        // example, this pid named "<package>:remote" makes the method return false.
         for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return null
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name ends at the first NUL character; more of them may follow as padding.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (th: Throwable) {
+            PushAndRecordUtils.logDebug("read process name failed:".plus(th))
+            null
+        }
     }
 
     override fun fetchPushServiceOrNull(): PushClient2? {
